On the course messages screen, a single tap on a row's remove control deletes the entry at once. The list gives no warning and no chance to back out, so a mis-tap loses a message the user wanted to keep. Removing an entry should first ask the user to confirm. Cancelling must leave the list as it is, and confirming must remove exactly the message that was tapped.

Today `onRemoveClick` calls `messagesAdapter.items.removeAt(position)` and then `notifyDataSetChanged()`, with nothing in between. The tap itself is the whole decision. If the user touches the remove control at position 0 by accident, the goods entry is gone from the list immediately, and position 0 now holds the model with id 2. Nothing in this callback lets the user refuse or take it back.

I want a question before the removal rather than an undo after it. Undo would need the removed model and its old index to be kept somewhere, plus a piece of UI with its own timeout, and it would have to cope with a second removal happening in the meantime. A dialog keeps the list untouched until the user agrees, so cancelling needs no code at all. The platform `AlertDialog` is enough, and `requireContext()` gives it the context it needs. I write the texts in Russian directly in the code, because I don't want to depend on string resources that would have to be added elsewhere.

The delay between the tap and the confirmation changes what `position` is worth. Under the present code the position is used at once, so it is still correct. With a dialog in between, the list can change first: two quick taps could open two dialogs before the first one takes the touches. If both held position 0 and both were confirmed, the second would delete the model with id 2, which nobody asked to remove. So I read the model from `items` at tap time and look it up again by identity on confirmation. In that same case the first confirmation finds the goods entry at index 0 and removes it, while the second gets -1 from `indexOfFirst` and does nothing.

I compare with `===` rather than relying on `equals`, because the question is which entry in the list was tapped, and two entries with the same content should not be confused. The redraw stays a `notifyDataSetChanged()` call, now made only when something has really been removed, so positions handed out afterwards still refer to the shortened list. Dismissing the dialog with the back button counts as a refusal, since only the positive button has a handler. The dialog is shown directly and not restored, so if the activity is recreated while it is open, the question disappears and the user has to tap remove again. I accept that, because nothing is deleted in that case.

A UI test should pin down three things. Tapping remove and then cancelling leaves every entry in place. Tapping remove at position 0 and confirming drops only the goods entry. Confirming two dialogs opened for the same row still removes a single entry.

@@ -8,6 +8,7 @@
  */
 package com.beldalin.business.fragments.drawer.messages_fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,13 +61,27 @@
         messagesAdapter.setOnRemoveClickListener(
             object : MessagesTypeAdapter.OnRemoveClickListener {
                 override fun onRemoveClick(position: Int) {
-                    // Removes by adapter position from the adapter's own items list, and
-                    // notifyDataSetChanged then redraws every row, so later positions given to the
-                    // click listener index the shortened list. Example: removing position 0 drops
-                    // the goods entry, and a tap at position 0 then reaches the model with id 2,
-                    // so it opens the feedback screen.
-                    messagesAdapter.items.removeAt(position)
-                    messagesAdapter.notifyDataSetChanged()
+                    // Keeps the tapped model instead of its position, because the list can change
+                    // before the user answers the dialog.
+                    val message = messagesAdapter.items[position]
+
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("Удалить сообщение?")
+                        .setMessage("Сообщение исчезнет из списка.")
+                        .setPositiveButton("Удалить") { _, _ ->
+                            // Removes from the adapter's own items list, and notifyDataSetChanged
+                            // then redraws every row, so later positions given to the click
+                            // listener index the shortened list. Example: removing the goods entry
+                            // at position 0 means a tap at position 0 then reaches the model with
+                            // id 2, so it opens the feedback screen.
+                            val index = messagesAdapter.items.indexOfFirst { it === message }
+                            if (index != -1) {
+                                messagesAdapter.items.removeAt(index)
+                                messagesAdapter.notifyDataSetChanged()
+                            }
+                        }
+                        .setNegativeButton("Отмена", null)
+                        .show()
                 }
             }
         )
